The font list only restyles its rows when the host refreshes the whole adapter. Tapping a row hands the choice to the provider, but the adapter does nothing to move the highlight itself. Any refresh it does get is a full rebind, and each full rebind loads a typeface from the app's assets again for every visible row just to move one background. After a tap, and on request from the host, the highlight and preview should follow the current selected index without rebuilding titles or typefaces. Hosts that already refresh fully must keep working unchanged.

Today the adapter has a single bind path. onBindViewHolder forwards to bindItem. bindItem does two things when the data source is still alive: it compares the position with getSelectedIndex to set the background and preview visibility, and it calls bindTitle. bindTitle loads a typeface through Typeface.createFromAsset for the family named by the item's url and sets the image-path text. The comment in bindItem already says the cost of this: moving the highlight needs the data source to change and the adapter to be notified. The only notification the adapter answers fully is a full rebind.

The row click handler reads the item at getLayoutPosition and calls updateSelection on the FontListProvider with its url and position. Nothing happens in the adapter after that call returns. If the provider changes the selected index but does not notify, row 1 (say) stays highlighted with its preview visible, and the tapped row stays on the unselected background. If the provider does notify, probably with a whole-list refresh, every visible row goes through bindTitle again. That means one createFromAsset call per visible row, even though only two rows changed and no title changed at all. How the fragment that builds this adapter reacts inside updateSelection still has to be checked, so the fix has to be correct either way.

What I want is a second, lighter bind path that only touches selection styling. RecyclerView supports this with payloads. I can override the three-argument onBindViewHolder and dispatch a change with a private marker object. When every payload on a bind is that marker, only the selection state is applied. A bind with no payloads, or with any other payload, falls back to the full onBindViewHolder(holder, position). The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List; a List<Object> parameter would not match the erased inherited signature. Iterating it as Object works with the raw type.

The marker check needs care. An empty payload list means a full bind was asked for, so it must return false rather than vacuously true. RecyclerView can also merge several pending changes into one bind. If anything other than the marker is in the list, the safe answer is the full bind, because I do not know what else changed.

Next comes the public entry point the host and the click handler can use. My first idea was to remember the last selected index inside the adapter and notify only the old and new positions. I am rejecting it, because that remembered index can go stale in two directions. If bindItem updates it on every bind, a scroll that binds a fresh row after the provider silently moved the selection would overwrite it. The old highlighted row would then never be cleared. If only the refresh method updates it, a host that changes the selection and does a full refresh leaves it pointing at an older row. The next refresh would then clear the wrong row and leave the real previous one highlighted.

Notifying the whole range with the selection payload avoids both traps. The method does not need to know where the highlight was. Every bound row re-reads getSelectedIndex and styles itself. The payload bind is only a background drawable lookup and a visibility change, with no asset loading, so restyling all rows is cheap. Rows that are off screen are invalidated by the range notification too and get a normal bind when they come back. So the new public method, refreshSelection, calls notifyItemRangeChanged(0, count, marker) when getItemCount is above zero. getItemCount already returns zero when the data source has been collected, which covers that case too.

To keep the two bind paths from drifting, I am pulling the selection comparison out of bindItem into a small bindSelection helper on the adapter. Both the full bind and the payload bind call it. It keeps the same null check on dataRef and the same comparison of position with getSelectedIndex, and calls the holder's setSelectedState. setSelectedState is private to the inner holder, but the outer class may call it, as bindItem already does. I am leaving setSelectedState's body alone. It already sets both the background and the visibility in each branch, which is exactly what makes a styling-only rebind safe on a recycled row. Its comment gets a sentence saying it is also the whole of the selection-only bind.

The click handler then calls refreshSelection right after updateSelection. I deliberately re-read the index instead of assuming the tapped position is now selected. The provider may refuse the change, for example for a locked family it wants to offer through some other flow. In that case getSelectedIndex is unchanged, every row restyles to the state it already had, and nothing visible moves. The lock icon handler stays as it is, since showPreviewDialog is not meant to change the selection.

Take a list of four families with selected index 1, and a tap on row 3 whose provider sets the index to 3 without notifying. Under the present lines, row 1 keeps the selected background with its preview VISIBLE, and row 3 keeps the unselected background with its preview GONE, until something else refreshes. Under the new lines, refreshSelection issues notifyItemRangeChanged(0, 4, marker). The bound rows get payload binds: row 1 switches to the unselected background with the preview GONE, and row 3 switches to the selected one with the preview VISIBLE. No createFromAsset call happens and no text is set.

Now the same tap with a provider that does call a full refresh. Under the present lines, the four rows each run bindTitle and load a typeface. Under the new lines, the full refresh is still pending when the range notification arrives. The payload lists then hold more than the marker, or nothing at all, so the rows take the full path exactly as before. The host's behaviour is preserved; it just gains nothing unless it switches to calling refreshSelection itself.

Edge cases. A count of zero skips the notification entirely. A collected data source makes the count zero and also makes bindSelection a no-op. A getSelectedIndex that is out of range, such as -1 for no selection, simply leaves every row unselected. The notification runs from a click callback, not from inside a layout pass, so RecyclerView accepts it. refreshSelection is also safe to call from the host at any later time.

The existing constructor and call site do not change. The fragment still builds the adapter with the activity and itself for both interfaces, and getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures. The only addition callers can notice is the public refreshSelection method, plus the fact that a row tap now restyles rows by itself. The class header comment and the comment in bindItem are updated so they describe the selection-only way to move the highlight. A java.util.List import is needed for the new override.

A test should pin down a few things. With a fake data source whose selected index changes from 1 to 3, calling refreshSelection must leave row 3 with a visible preview and row 1 with it hidden. During that refresh, the title text and typeface of the bound rows must not be reassigned, which can be checked by setting a sentinel text beforehand. A bind with an empty payload list must still run the full bind. A bind whose payloads mix the marker with something else must also run the full bind. Tapping a row whose provider leaves the index unchanged must leave every row's styling as it was.

@@ -5,7 +5,8 @@
  * FontListProvider in listenerRef receives row taps through updateSelection and lock-icon taps
  * through showPreviewDialog, each with the item's url and layout position. The selected row gets
  * the selected background and a visible preview image. Other rows get the unselected background
- * with the preview hidden.
+ * with the preview hidden. After a row tap, or whenever the host calls refreshSelection, only the
+ * selection styling of the rows is rebound; titles and typefaces are left as they are.
  */
 package ui.adapter;
 
@@ -32,6 +33,7 @@
 import callbacks.FontListProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,9 @@
 	private final WeakReference listenerRef;
 
 	private final WeakReference dataRef;
+
+	// Marks a change that only affects which row is highlighted, so the bind can skip the title.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public ThumbnailAdapter(Context context, FontListProvider fontListProvider,
 							FontSelectionListener fontSelectionListener) {
@@ -60,11 +65,54 @@
 		bindItem((ThumbnailHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind that carries only selection payloads restyles the row and keeps its title and
+		// typeface; any other payload, or none at all, falls back to the full bind.
+		if (isSelectionOnly(payloads)) {
+			bindSelection((ThumbnailHolder) holder, position);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private boolean isSelectionOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Re-reads the selected index from the data source and restyles every row to match it, without
+	 * rebinding titles or loading typefaces again. All rows are restyled because the previously
+	 * highlighted row is not tracked here, so whichever index the data source moved away from is
+	 * cleared as well.
+	 */
+	public void refreshSelection() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+		}
+	}
+
+	private void bindSelection(ThumbnailHolder holder, int position) {
+		if (dataRef.get() != null) {
+			holder.setSelectedState(position == ((FontSelectionListener) dataRef.get()).getSelectedIndex());
+		}
+	}
+
 	public void bindItem(ThumbnailHolder holder, int position) {
 		if (dataRef.get() != null) {
-			// Selection is recomputed on every bind by comparing with getSelectedIndex, so moving
-			// the highlight needs the data source to change and the adapter to be notified.
-			holder.setSelectedState(position == ((FontSelectionListener) dataRef.get()).getSelectedIndex());
+			// Selection is recomputed on every bind by comparing with getSelectedIndex. Moving the
+			// highlight alone goes through refreshSelection, which reaches only bindSelection and
+			// leaves the title below untouched.
+			bindSelection(holder, position);
 			holder.bindTitle(((FontSelectionListener) dataRef.get()).getItem(position));
 		}
 	}
@@ -100,6 +148,9 @@
 						// current place rather than the position it was bound at.
 						Item item = ((FontSelectionListener) dataRef.get()).getItem(getLayoutPosition());
 						((FontListProvider) listenerRef.get()).updateSelection(item.getUrl(), getLayoutPosition());
+						// The provider may or may not have moved the selection; re-reading it
+						// restyles whichever row is now selected without rebuilding the titles.
+						refreshSelection();
 					}
 				}
 			});
@@ -137,7 +188,8 @@
 
 		/**
 		 * Both the background and the preview visibility are set in each branch, so a recycled row
-		 * never keeps the other state.
+		 * never keeps the other state. This is also the whole of a selection-only bind, which is why
+		 * it must not depend on anything set by bindTitle.
 		 */
 		private void setSelectedState(boolean selected) {
 			if (selected) {
